Tapping a push notification opens the main screen with no hint of which message was tapped, so the app cannot jump to that message. Every push notification also shares the same PendingIntent, so even if per-message details were attached, a newer push would overwrite what the older notifications carry. Each notification should open the app carrying its own message details: the Umeng message id, type, title, content, picture, link and the notification ID it was posted under. This lets the app show the tapped message instead of just its start screen. Message storage, counters and notification IDs stay as they are.

Today showPushNotification builds one plain Intent for MainActivity_ with only FLAG_ACTIVITY_NEW_TASK set, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras. Whatever a push said, tapping its notification launches the same screen with the same empty intent. The message has already been stored through MessageStore with its type, title and link, but nothing tells the activity which stored message the user meant.

The missing data is the first half of the gap. The second half is the request code. The comment already states that request code 0 with FLAG_UPDATE_CURRENT gives every push notification the same PendingIntent. That is harmless while the intent has no extras. Once each intent carries details of its own push, it becomes a bug. PendingIntents match on the intent's component and the request code, not on extras. With FLAG_UPDATE_CURRENT, posting push five would rewrite the extras held by notification four, and tapping the older notification would open the newer message. So adding extras only helps if each notification also gets a distinct PendingIntent.

The notification ID is the natural distinct value. showPushNotification already reads PUSH_COUNT as notifiId, posts under it, and stores notifiId+1 for the next push. Its comment explains that this keeps new notifications from replacing earlier ones. Using the same number as the request code ties each PendingIntent one to one with the notification it belongs to. No new counter or preference key is needed, and PUSH_COUNT keeps its meaning and its stored values.

Take two pushes that arrive while PUSH_COUNT is 4. The first has type "1" and title "A", the second type "3" and title "B". Under the present lines, notification 4 and notification 5 both hold the PendingIntent with request code 0, and both open MainActivity_ with no extras. Under the new lines, notification 4 holds a PendingIntent with request code 4 whose intent carries type "1", title "A", notification ID 4 and the first message's Umeng id. Notification 5 uses request code 5 and carries type "3", title "B" and ID 5. Tapping 4 after 5 has arrived still yields the first message's details. PUSH_COUNT ends at 6 in both versions. PUSH_MERCHANT_COUNT and PUSH_MEMBER_COUNT each rise by one in both versions, because countPushType is untouched.

Which values go in? The Umeng id, msg.msg_id, is what onMessage stores in the box's icon field. It is the one value that identifies the stored row across both the push and the database, so the activity can probably look the message up by it. Type, title and content come from the box through getRemark, getTitle and getSender, the same getters the file already uses for counting and for the notification text. The link and the picture are copied onto the box by the key loop, but the file never reads them back from the box. For those I read msg.extra.get("messageUrl") and msg.extra.get("pic") directly, in the same way the loop reads its values. The notification ID goes in as an int so the activity can cancel or refer to the exact notification if it ever needs to.

To do that, showPushNotification needs the UMessage as well as the box. It is private and called once from onMessage, so its signature can grow a third parameter without touching any other class. The call in onMessage passes the msg it already holds. The intent construction moves into its own private helper. That keeps showPushNotification about the notification itself, and it gives one place that states exactly which extras a tap delivers.

msg.extra is only read inside the existing check for msg.getRaw().has("extra"). The new helper applies the same check before reading the link and the picture. A push without an "extra" object then yields null for those extras instead of failing while the notification is being built. Such a push also leaves type, title and content null on the box, so the intent carries nulls for those too. The Umeng id and the notification ID are always present. putExtra with a String-typed null is legal and unambiguous, and the activity sees the key with a null value, the same as an absent key for getStringExtra.

The extra keys become public constants on the service, spelled in the same com.caldelor.merchant prefix style as the MESSAGE_CHANGE action string. The activity has to read these names. Public constants on the class that writes them keep reader and writer from drifting apart over a mistyped literal. No existing names change. The broadcast action, the preference keys and the service class name that the application registers with the push agent all stay as they are.

I considered two other routes the code seems to invite. One is to open messageUrl directly with a view intent. The link is optional, though, and types 1, 2 and 3 probably map to screens inside the app rather than to web pages, so the decision belongs to the activity. The other is to put the MessageStore row id in the intent. That would depend on insertMessage returning the row or filling it into the box, which I would have to check. The Umeng id stored in icon already serves as a stable key and is available without that.

I keep the launch flags as they are, only FLAG_ACTIVITY_NEW_TASK. Adding CLEAR_TOP or SINGLE_TOP would change the back stack for every tap, which the task does not ask for. One consequence still has to be checked on the activity side. When the app's task already exists with MainActivity_ at its root, NEW_TASK alone brings that task forward, and the new intent may not reach the activity. Whether MainActivity_ then sees the extras depends on its launch mode and on its handling of new intents. That is activity work that follows from this change, not something this service should force.

Nothing else in onMessage moves. The order of insert, broadcast, click tracking and notification stays the same, and so does the outer catch that logs and skips the remaining steps. A failure while building the intent would be caught there just as a failure in notify is today. The helper only reads values that were already read or are guarded, so it adds no new way to fail. The header comment of the class describes what onMessage does, so it gains a sentence saying that a tap now opens MainActivity_ with the message's details. The comment above getActivity is rewritten, because its claim that every notification shares one PendingIntent stops being true.

A test should run the service under Robolectric with a "body" whose "extra" holds type "3" and a title. It should then take the notification posted through the shadowed NotificationManager and check that the saved intent of its content PendingIntent holds that type, that title, the Umeng id from the body and the notification ID equal to the old PUSH_COUNT. A second push should produce a notification whose PendingIntent is not equal to the first, while the first still reports its own type. A body without "extra" should still post a notification whose intent has the Umeng id and null for type, title, content, picture and link. PUSH_MEMBER_COUNT should still rise by one for the type "3" push, exactly as before.

@@ -3,8 +3,11 @@
  * notification. onMessage parses the "body" JSON and copies known extra keys onto the box. It then
  * stamps the box as unread with the current time, bumps a per-type counter, inserts the box
  * through MessageStore and broadcasts a change action. Last, it records a click with UTrack and
- * posts the notification. The per-type counters and the next notification ID live in
- * PreferenceStore under fixed keys. Any exception is logged and the remaining steps are skipped.
+ * posts the notification. Tapping the notification opens MainActivity_ with the message's Umeng
+ * id, type, title, content, picture, link and notification ID as intent extras, so the app can
+ * show that message instead of only its start screen. The per-type counters and the next
+ * notification ID live in PreferenceStore under fixed keys. Any exception is logged and the
+ * remaining steps are skipped.
  */
 package com.caldelor.merchant.service;
 
@@ -33,6 +36,34 @@
 public class MyPushIntentService extends UmengMessageService {
     
     private static final String TAG = MyPushIntentService.class.getName();    
+    
+    /** Umeng message id of the push whose notification was tapped. */
+    public static final String EXTRA_PUSH_MSG_ID = 
+            "com.caldelor.merchant.extra.PUSH_MSG_ID";
+    
+    /** Push type as sent in the "type" key, for example "3"; null if the push had none. */
+    public static final String EXTRA_PUSH_TYPE = 
+            "com.caldelor.merchant.extra.PUSH_TYPE";
+    
+    /** Title shown in the notification; null if the push had none. */
+    public static final String EXTRA_PUSH_TITLE = 
+            "com.caldelor.merchant.extra.PUSH_TITLE";
+    
+    /** Text sent in the "content" key; null if the push had none. */
+    public static final String EXTRA_PUSH_CONTENT = 
+            "com.caldelor.merchant.extra.PUSH_CONTENT";
+    
+    /** Picture sent in the "pic" key; null if the push had none. */
+    public static final String EXTRA_PUSH_PIC = 
+            "com.caldelor.merchant.extra.PUSH_PIC";
+    
+    /** Link sent in the "messageUrl" key; null if the push had none. */
+    public static final String EXTRA_PUSH_MESSAGE_URL = 
+            "com.caldelor.merchant.extra.PUSH_MESSAGE_URL";
+    
+    /** Notification ID (an int) the push was posted under. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = 
+            "com.caldelor.merchant.extra.PUSH_NOTIFICATION_ID";
     
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -93,7 +124,7 @@
             sendMessageChangedBroadcast();
             // 自定义消息的点击统计
             UTrack.getInstance(context).trackMsgClick(msg);
-            showPushNotification(this, box);
+            showPushNotification(this, box, msg);
             
             LogUtils.logDebug(TAG, "message="+message);
             
@@ -109,7 +140,7 @@
         sendBroadcast(intent);
     }
     
-    private void showPushNotification(Context context, MessageBox box) {
+    private void showPushNotification(Context context, MessageBox box, UMessage msg) {
         
         // Each push gets its own notification ID, so new ones do not replace earlier ones. If
         // PUSH_COUNT is 4, this notification uses ID 4 and 5 is stored for the next push.
@@ -129,20 +160,47 @@
         NotificationManager nm = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         
+        Intent intent = buildOpenMessageIntent(box, msg, notifiId);
+        
+        // The notification ID doubles as the request code, so each push notification gets its
+        // own PendingIntent and keeps its own extras. With a shared request code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification with
+        // those of the latest push.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 
+                notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        builder.setContentIntent(contentIntent);
+        
+        nm.notify(notifiId, builder.build());
+        
+        PreferenceStore.putInt(context, "PUSH_COUNT", notifiId+1);
+    }
+    
+    private Intent buildOpenMessageIntent(MessageBox box, UMessage msg, int notifiId) {
+        
+        // Opens MainActivity_ in a new task, carrying the details of this one push.
         Intent intent = new Intent();
         intent.setClass(this, MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every push notification the same
-        // PendingIntent, which opens MainActivity_ in a new task.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        builder.setContentIntent(contentIntent);
-        
-        nm.notify(notifiId, builder.build());
-        
-        PreferenceStore.putInt(context, "PUSH_COUNT", notifiId+1);
+        intent.putExtra(EXTRA_PUSH_MSG_ID, msg.msg_id);
+        intent.putExtra(EXTRA_PUSH_TYPE, box.getRemark());
+        intent.putExtra(EXTRA_PUSH_TITLE, box.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, box.getSender());
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notifiId);
+        
+        // msg.extra is only read when the raw message has an "extra" object, the same check
+        // onMessage makes before copying keys onto the box.
+        String pic = null;
+        String messageUrl = null;
+        if (msg.getRaw().has("extra")) {
+            pic = msg.extra.get("pic");
+            messageUrl = msg.extra.get("messageUrl");
+        }
+        intent.putExtra(EXTRA_PUSH_PIC, pic);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_URL, messageUrl);
+        
+        return intent;
     }
     
     private void countPushType(Context context, int type) {
